The shop search list goes wrong when its lists are cleared or refilled while rows are on screen. The adapter reads the caller's lists live, so a scroll between the clearing and the change notification finds no entry, or a half-filled record, and the app can crash or mix two results. Rows already shown should stay whole until the adapter is told that its data changed or is set on a RecyclerView again; only then should the row count and contents follow the lists. The constructor and its argument order must stay as they are.

The adapter stores the six lists it is given by reference and reads them at two separate moments. getItemCount returns dataAdapters.size() at the time of the call, and onBindViewHolder calls get(position) on each list whenever a row needs binding. Nothing ties those moments together, and nothing ties either of them to the point where the caller announces a change.

RecyclerView works on a different assumption. It learns the row count during a layout and expects it to hold until a notify call says otherwise. A caller that clears the lists first and notifies later, for instance once new data has arrived, breaks that assumption for the whole interval. The file's own header describes it: the lists are shared with the caller, and clearing or refilling them changes what rows show on the next bind.

Take three records titled "Shop% Main", "North Optics" and "Lens Corner", with the first two on screen. The caller clears all six lists and the user scrolls down before any notification. Under the present lines getItemCount now answers 0 while RecyclerView still believes in three rows, and dataAdapters.get(2) has nothing to return. Whether RecyclerView's own consistency check trips first or the get call does, the result is an IndexOutOfBoundsException on the main thread.

A half-finished refill is just as bad. Suppose the title list already holds five new entries and the image list only two when position 2 is bound. The title is read without trouble, then imageUrls.get(2) throws. If position 1 is bound instead, nothing throws, but a row from the new result appears beside rows of the old one, which misleads the user more quietly.

So the cause is that the adapter has no state of its own describing what is on screen. The fix is to give it one: a copy of each list, called shownTitles, shownImageUrls and so on, which onBindViewHolder and getItemCount read instead of the caller's lists. The original fields stay under their names and remain the source the copies are taken from, so the sharing with the caller is kept and only the moment at which it takes effect changes.

The moments for copying follow from RecyclerView's contract. The first is construction, so that the adapter has rows to count straight away. The second is onAttachedToRecyclerView, because a caller may build the adapter with empty lists, fill them and only then set it. The third is any change notification, since that is how a caller says the lists are ready to be read again.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to take the copy. An AdapterDataObserver registered by the adapter on itself receives the same calls. It has to handle the range callbacks as well as onChanged, otherwise a caller using notifyItemInserted would have RecyclerView expecting a row that the copies lack. The payload form of the range change falls back to the two-argument method, so it needs no override.

Order among observers deserves a thought. The observable walks its observers from the newest to the oldest, so RecyclerView hears of a change before listWatcher does. That is harmless, because RecyclerView only marks its views and schedules a layout at that point, and it asks for the count when the layout runs, by which time the copies are fresh. An observer registered by a caller that reads getItemCount inside its callback would still get the earlier number. I expect none does, but ShopsFragment should be checked for it.

There is a cheaper repair that the code suggests: let getItemCount return the size of the shortest list and skip missing fields when binding. That hides part of the symptom and leaves the cause. After a clear the count would still drop to 0 behind RecyclerView's back, and a partial refill would still mix old and new results. Copying once in the constructor and never again fails the other way, since a caller that refills its lists and notifies would go on seeing the old rows.

I also considered folding the six lists into one list of row objects. It reads nicely, but building those objects would raise the exception for mismatched lists at copy time, even for rows nobody scrolls to. Six plain copies keep the present rule intact: the title list decides the count, and a shorter list fails only when the missing row is bound. A real mismatch at notification time is a caller's mistake, and I leave it as loud as it is today.

With the copies in place, the first example changes as intended. After the clear, getItemCount still answers 3 and binding position 2 reads "Lens Corner" with its own image, area, contact, availability and uploader. When the caller has put in, say, one matching record and calls notifyDataSetChanged, the copies are retaken, the count becomes 1 and the next layout shows that record. The comma handling of the title is unaffected, so "Shop% Main" still reads "Shop, Main".

Some things do look different to a caller. Refilling the lists without notifying no longer leaks into rows bound later; the new data waits for a notification or for the adapter to be set again. RecyclerView already requires that notification, so correct callers lose nothing. Also, because the adapter now has an observer from construction on, calling setHasStableIds afterwards is refused by the library. Probably no caller does that here, though it is worth a quick search.

The cost is small. Each copy duplicates references and not the strings themselves, and it happens once per notification, not once per bind. A caller that notifies row by row would recopy every time, which is wasteful for a very long list, but it stays correct, because layout runs after all the notifications of that turn and sees the final state. The four comments that describe the lists as read live have to change too, or they would promise the old behaviour.

A test should pin down the interval itself. Build the adapter with three records, clear all six lists and assert that getItemCount is still 3; then add one record to each list, call notifyDataSetChanged and expect 1. A second case should insert one record and use notifyItemInserted, to cover the range callbacks. A third should fill lists that were empty at construction, set the adapter on a RecyclerView without notifying and check that the rows appear. Binding position 2 after the clear is worth covering on a device, since it needs the inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the same optic_recycle rows as ShopAdapter, but takes each row's text and image from
- * separate string lists instead of Shop objects. The constructor keeps six lists by reference,
- * onBindViewHolder reads the entry at position from each one, and getItemCount takes the row count
- * from the title list alone. ShopsFragment uses it both for the full lists after a search is
- * cleared and for the filtered search result. Because the lists are shared with the caller,
- * clearing or refilling them changes what rows show on the next bind.
+ * separate string lists instead of Shop objects. The constructor keeps six lists by reference and
+ * works from its own copies of them: onBindViewHolder reads the entry at position from each copy,
+ * and getItemCount takes the row count from the copied title list alone. ShopsFragment uses it
+ * both for the full lists after a search is cleared and for the filtered search result. The lists
+ * are shared with the caller, but clearing or refilling them changes the rows only once the
+ * adapter is notified of the change or set on a RecyclerView again.
  */
 package com.obdetec.gsmartmanage.O;
 
@@ -26,7 +27,9 @@
 
 /**
  * Same rows as ShopAdapter, but fed by six parallel lists. Index i in every list describes row
- * i, so all lists must stay the same length and in the same order.
+ * i, so all lists must have the same length and order whenever they are copied: when the adapter
+ * is set on a RecyclerView and when it is notified of a change. Between those moments the caller
+ * may clear and refill them without disturbing the rows on screen.
  */
 public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.ViewHolder> {
     ArrayList<String> dataAdapters;
@@ -35,6 +38,44 @@
     ArrayList<String> contacts;
     ArrayList<String> availables;
     ArrayList<String> uploaders;
+
+    // Copies of the six lists above as RecyclerView last heard of them; only these feed the rows.
+    private ArrayList<String> shownTitles;
+    private ArrayList<String> shownImageUrls;
+    private ArrayList<String> shownAreas;
+    private ArrayList<String> shownContacts;
+    private ArrayList<String> shownAvailables;
+    private ArrayList<String> shownUploaders;
+
+    // The notify methods are final, so the adapter observes itself to learn when the caller has
+    // finished changing the lists. RecyclerView asks for rows in a later layout, after this ran.
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyLists();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyLists();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyLists();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyLists();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyLists();
+        }
+    };
+
     Context context;
     ImageLoader imageLoader;
 
@@ -54,6 +95,29 @@
         this.availables = getAvailable;
         this.uploaders = getUploader;
         this.context = context;
+
+        copyLists();
+        registerAdapterDataObserver(listWatcher);
+    }
+
+    /**
+     * Takes over the current content of the caller's lists as the rows to show.
+     */
+    private void copyLists() {
+        shownTitles = new ArrayList<>(dataAdapters);
+        shownImageUrls = new ArrayList<>(imageUrls);
+        shownAreas = new ArrayList<>(areas);
+        shownContacts = new ArrayList<>(contacts);
+        shownAvailables = new ArrayList<>(availables);
+        shownUploaders = new ArrayList<>(uploaders);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The lists may have been filled after construction without a notification.
+        copyLists();
     }
 
     @Override
@@ -69,15 +133,15 @@
     @Override
     public void onBindViewHolder(ShopSearchAdapter.ViewHolder Viewholder, int position) {
 
-        // Each list is read at the same index, so row p shows the title, URL, area, contact,
-        // availability and uploader of record p; a list shorter than the title list makes get
-        // throw IndexOutOfBoundsException.
-        final String title = dataAdapters.get(position);
-        final String imourl = imageUrls.get(position);
-        final String area = areas.get(position);
-        final String contact = contacts.get(position);
-        final String available = availables.get(position);
-        final String uploader = uploaders.get(position);
+        // Each copy is read at the same index, so row p shows the title, URL, area, contact,
+        // availability and uploader of record p; a list that was shorter than the title list when
+        // copied makes get throw IndexOutOfBoundsException.
+        final String title = shownTitles.get(position);
+        final String imourl = shownImageUrls.get(position);
+        final String area = shownAreas.get(position);
+        final String contact = shownContacts.get(position);
+        final String available = shownAvailables.get(position);
+        final String uploader = shownUploaders.get(position);
 
         // The loader is fetched on every bind but the image below is loaded through Picasso.
         imageLoader = I.getInstance(context).getImageLoader();
@@ -104,9 +168,9 @@
     @Override
     public int getItemCount() {
 
-        // Only the title list decides how many rows exist; the other five lists must hold at least
-        // this many entries.
-        return dataAdapters.size();
+        // Only the copied title list decides how many rows exist; the other five copies must hold
+        // at least this many entries. The caller's own list may already be cleared for a refill.
+        return shownTitles.size();
     }
 
 
